Several helpers in the content screen tests crash with a bare NullPointerException or a cursor index error when their input is out of range, which hides what actually went wrong. Asking for a row that a publication list does not have, reading a provider row past the end, or clicking a row that starts no activity all fail that way. The dialog scan used while waiting for the server error can also crash on an alert that carries no message. These cases should fail with a message that names the missing row or activity. Alerts without a message should simply not count as a match.

The helpers in this test are shared by several scenarios, so the way they fail decides how readable a broken run is. Today `title` calls `list.getChildAt(child)` and goes straight to `findViewById`. When the list has fewer rows than the test expects, `getChildAt` returns null and the test dies with a NullPointerException. That exception says nothing about the list holding, say, zero rows when row 0 was wanted. The same happens if the row layout lacks `txt_publication_title`.

`flag` has a similar gap. It calls `c.moveToPosition(row)` and ignores the boolean result, then calls `c.getInt(column)`. For a provider that holds one publication row, `flag(..., IS_REQUEST_SENT, 1)` moves past the end and `getInt` throws a cursor index exception. That exception reports nothing useful about how many rows existed. The cursor is also only closed on the happy path, because `close()` sits after `getInt`. A null cursor from the resolver would crash on the first call.

The started-intent reads have the same weakness. `started` and the inline `shadowOf(...).getNextStartedActivity()` calls in the first newsletter test and in `requestScreen` assume a click really launched something. If the row click starts nothing, `getNextStartedActivity()` returns null. In the first test the following `request.getComponent()` then throws an NPE. In `requestScreen` the null intent is handed to `Robolectric.buildActivity`, and the failure surfaces somewhere inside activity setup, far from the cause.

`shown` is the one place where the crash can come from a legitimate state rather than a failing expectation. It is polled inside `waitFor` together with `busy()`, which means it runs while a `ProgressDialog` may still be on screen. A `ProgressDialog` is itself an `AlertDialog`, so it passes the `instanceof` check, and a progress dialog or any other alert shown without a message probably yields a null from `getMessage()`. The current `.toString()` on that null throws. A scan like this should treat a message-less alert as "not the one I'm looking for", not blow up the wait loop.

I keep the fix inside the helpers rather than sprinkling checks through each test. The tests already route title, provider and dialog reads through `title`, `flag` and `shown`, so hardening those covers every caller. For the started intent I introduce one small helper that reads the next started activity and asserts it is not null with the activity's simple class name in the message. `started` goes through it and additionally asserts the intent names a component. The first newsletter test and `requestScreen` then use it instead of calling the shadow directly. I do not change the streams test's inline reads. Those lines are separate flows, and the task is about the newsletter request path and the shared helpers.

For `title`, I assert that `child` lies in `0..getChildCount()-1` with a message like "no row 3 in a list of 1". I then assert that the title view exists before reading its text. For valid input the returned string is exactly what it was before, so `assertEquals("Gas Markets Daily", title(mine, 0))` behaves the same.

For `flag`, I assert the cursor is non-null, then wrap the read in try/finally so the cursor is closed even when an assertion fails. The move result is asserted with the row, the cursor's count and the uri in the message. Take the example of a provider with two publication rows where the test asks for row 1. Today the call returns `getInt` at row 1, and it still does. If the provider held only one row, the present lines throw a cursor exception. The new lines instead fail with "no row 1 in 1 rows of" followed by the uri. The cursor is closed either way.

For `shown`, I skip non-alerts with `continue`, read the message as a `CharSequence`, and compare only when it is non-null. Take the example of a progress dialog with no message still showing next to the server_error alert. Today the scan throws on the progress dialog if it comes first in the shown list. With the new lines it is skipped, and the server_error alert is matched and returns true. For an alert whose message equals the wanted text, the result is unchanged. The javadoc is updated to say that message-less alerts are skipped, and the `title` and `flag` javadocs mention the new failure messages and the close-on-failure behaviour so they stay accurate.

The new assertion needs `assertNotNull`, so I add that static import next to the other JUnit ones. Nothing else in the file calls a new API. `getChildCount`, `getCount`, `getSimpleName` and `getComponent` are all standard.

What this pins down is the contract of the helpers themselves. Any test that asks for a row, provider position or started activity that does not exist now fails with an assertion naming that gap. A wait that polls `shown` while a message-less alert is up keeps polling instead of crashing. All current checks keep their exact expected values, and no assertion is loosened.

@@ -11,6 +11,7 @@
 import static com.ei.android.LoginTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +44,48 @@
 public class ContentTest extends AppTestCase {
 
 	/**
-	 * Reads the title text from the given child row of a layout filled with publication rows.
+	 * Reads the title text from the given child row of a layout filled with publication rows. A
+	 * child index outside the layout, or a row without a title view, fails with a message naming
+	 * the row instead of a bare NullPointerException.
 	 */
 	private static String title(LinearLayout list, int child) {
-		return ((TextView) list.getChildAt(child).findViewById(R.id.txt_publication_title)).getText().toString();
+		assertTrue("no row " + child + " in a list of " + list.getChildCount(), child >= 0 && child < list.getChildCount());
+		TextView text = (TextView) list.getChildAt(child).findViewById(R.id.txt_publication_title);
+		assertNotNull("row " + child + " has no publication title", text);
+		return text.getText().toString();
+	}
+
+	/**
+	 * Returns the next intent the activity started, failing with the activity's name when it
+	 * started none.
+	 */
+	private static Intent next(android.app.Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
 	}
 
 	private static String started(android.app.Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = next(activity);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	/**
 	 * Reads one int column of one row straight from the app's content provider. The row is a
-	 * cursor position in the provider's default order, and the cursor is closed before the value
-	 * is returned.
+	 * cursor position in the provider's default order. A missing cursor or a row past the end
+	 * fails with the provider's row count, and the cursor is closed whether or not the read
+	 * succeeds.
 	 */
 	private static int flag(android.net.Uri uri, String[] projection, int column, int row) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, projection, null, null, null);
-		c.moveToPosition(row);
-		int value = c.getInt(column);
-		c.close();
-		return value;
+		assertNotNull("no cursor for " + uri, c);
+		try {
+			assertTrue("no row " + row + " in " + c.getCount() + " rows of " + uri, c.moveToPosition(row));
+			return c.getInt(column);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -82,7 +104,7 @@
 		// Clicking the first requestable row starts NewsletterRequestActivity with that
 		// publication's id, here 1, in pub_id.
 		others.getChildAt(0).performClick();
-		Intent request = shadowOf(newsletters).getNextStartedActivity();
+		Intent request = next(newsletters);
 		assertEquals(NewsletterRequestActivity.class.getName(), request.getComponent().getClassName());
 		assertEquals(1L, request.getLongExtra("pub_id", 0));
 
@@ -129,7 +151,7 @@
 		LinearLayout others = (LinearLayout) newsletters.findViewById(R.id.subscribe_List);
 		waitFor(() -> others.getChildCount() == 5);
 		others.getChildAt(2).performClick();
-		return Robolectric.buildActivity(NewsletterRequestActivity.class, shadowOf(newsletters).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(NewsletterRequestActivity.class, next(newsletters)).setup().get();
 	}
 
 	@Test
@@ -151,11 +173,16 @@
 
 	/**
 	 * Scans every dialog shown since the last ShadowDialog.reset for an AlertDialog whose message
-	 * equals the given text.
+	 * equals the given text. Alert dialogs shown without a message, such as a progress dialog
+	 * opened with none, are skipped rather than read.
 	 */
 	private static boolean shown(String message) {
 		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && message.equals(shadowOf((AlertDialog) dialog).getMessage().toString())) {
+			if (!(dialog instanceof AlertDialog)) {
+				continue;
+			}
+			CharSequence text = shadowOf((AlertDialog) dialog).getMessage();
+			if (text != null && message.equals(text.toString())) {
 				return true;
 			}
 		}
